The waybill lists only follow the search box when the search key on the keyboard is pressed. Typing, or clearing the box, leaves the tabs showing results for older text. Clearing every field in the filter popup and confirming is worse: the stored filters are wiped, but the tabs keep showing the filtered lists until some later search.

The tabs should stay in step with what the user sees. Typing should refresh them once the user pauses, and clearing the filters should bring back the unfiltered lists straight away. Queries that only repeat the last one should be skipped, unless the user explicitly searches or confirms filters.

Today the screen pushes query conditions to its three tabs in only two ways. The first is the editor action listener on et_search, which calls setQueryData when actionId is EditorInfo.IME_ACTION_SEARCH. The second is the popup's onDetermine callback. Everything else the user does in the search box is ignored until the keyboard's search key is pressed. A user who types a waybill keyword and then taps a tab, or who deletes the keyword, is looking at lists that do not match the box.

The popup path has a sharper gap, and its own comment admits it. onDetermine stores name, oil card and both dates into the fields first. If all four are empty it returns without querying. After a filtered search, confirming an emptied popup therefore clears mName and the other fields but leaves every tab filtered. The change only shows up at the next explicit search, which may never come. So confirming "no filters" does nothing visible.

I want the lists to follow the box as the user types. Firing setQueryData on every character would start a query on three tabs per keystroke. That is wasteful and would likely make the lists flicker. So I will debounce. A TextWatcher on et_search restarts a delayed Runnable in afterTextChanged. The Runnable runs the query once typing has paused for SEARCH_DELAY_MILLIS, set to 500 ms. A Handler bound to the main looper is the natural tool here, because the query touches fragments and must run on the UI thread. I build it with Looper.getMainLooper() rather than relying on the creating thread's looper.

Debouncing alone is not enough, because a pause does not mean the text changed. If the user types "a", deletes it and pauses, the delayed query would reload all three tabs with the same empty keyword they already show. So setQueryData remembers the last conditions it pushed, joined into a single string in mLastQueryKey. A non-forced call whose conditions match that string returns early. The joined string normalises null to an empty string, so a filter the popup never set and one it reports as empty count as the same. The parts are separated by newlines, which a single-line search box and the popup fields are unlikely to contain.

Not every caller should be deduplicated. Pressing the search key is an explicit request, and users often press it to refresh. The current code always queries there, so that path passes force as true and behaves as before. The same holds for confirming a popup with at least one non-empty field: it queried unconditionally before and still does. The only popup confirmation that becomes conditional is the all-empty one. It used to never query. Now it queries exactly when its conditions differ from the last ones pushed, which is the case that matters: filters were in use and are now cleared.

For that comparison to mean anything, mLastQueryKey needs a sensible starting value. The tabs probably load their own unfiltered lists when they are first shown, since nothing in this class pushes conditions to them at startup. So in initData, once the pager is wired up, I seed mLastQueryKey with the key for the current, empty state. Without that seed the field starts as null. The first all-empty popup confirmation would then always query and reload lists that are already unfiltered, which goes against what the old early return was protecting.

Two examples show the difference. First, the user confirms the popup with name "Zhang" and then confirms it again with every field blank, with an empty search box. Today the second confirmation sets all four fields to empty and returns, and the tabs keep the "Zhang" filter. With the new lines, the second confirmation builds a key of four empty parts plus an empty keyword. That differs from the key holding "Zhang" pushed by the first confirmation. setQueryData(false) therefore runs and every tab gets empty conditions at once. Second, with no filters, the user types "abc" quickly and stops. Today nothing happens. With the new lines the watcher reposts the Runnable on each character, and one query carrying "abc" reaches the tabs half a second after the last keystroke.

setQueryData itself now takes a force flag. It cancels any pending delayed search before doing anything else, because whatever it decides, it has just read the same search box the delayed call would read. The explicit-search path then cannot be followed half a second later by a redundant debounced call. Popup confirmations also pick up the text currently in the box. Cancelling is harmless even when the key matches and the call returns early, since the pending call would have found the same key.

The search text is read once into a local and passed to all three tabs. Before, each call read et_search.getText() separately. In practice that gave the same value, so the tabs see exactly what they saw before. I deliberately do not trim the keyword. The tabs have always received the raw text, and changing what they receive is outside this task. A trailing space therefore counts as a change and triggers a query, which matches what an explicit search would send.

The lifecycle needs one more hook. A delayed Runnable can still be queued when the view goes away, and it would then call setQueryData against a destroyed view and tab fragments that may be detached. Overriding onDestroyView to remove the callbacks before calling super closes that window. I put the cleanup there rather than in onDestroy because the search box and pager belong to the view.

The watcher is registered in initView, while the fragments array and the seed key are set in initData. Restored text can fire afterTextChanged after the view is rebuilt. That only posts the Runnable, which runs 500 ms later, long after initData has populated the array. In that case the seed was built from the empty box, so the restored keyword differs and is pushed to the tabs. That is what the user expects to see.

Several other places have to follow along. The imports need Handler, Looper, Editable and TextWatcher. onDetermine replaces its early return with a computed allEmpty flag passed as !allEmpty, and its comment must be rewritten because "starts no query now" stops being true. The class header says only a search action or a confirmed filter calls setQueryData, so it needs to mention the delayed typing path and the skipping of repeated queries. The field comments describe the new key and delay. onActivityResult and the date picker flow stay as they are.

I considered making the popup confirmation always query, even when every field is blank. That is simpler, but it discards the intent of the old early return, which was to avoid a pointless reload when nothing was filtered. I also considered firing the query from tab switches instead of from typing. The pager keeps all three tabs alive and setQueryData already pushes to all of them, so they never disagree with each other. The mismatch is between the box and the lists, and that is what the watcher addresses.

A test should pin down several behaviours. After setting a filter, confirming an empty popup pushes empty conditions to all three tabs. With no prior filters, an empty confirmation pushes nothing. Typing several characters within the delay leads to exactly one push carrying the final text. Typing a character and deleting it leads to no push. Pressing the search key twice with unchanged text pushes twice. Destroying the view with a pending delayed search pushes nothing afterwards.

@@ -1,17 +1,23 @@
 /*
  * Hosts the waybill screen, made of a search box, a filter popup and a tabbed pager of
  * in-progress, completed and cancelled waybill lists. The three tab fragments are resolved by
- * route and all kept alive in the pager. A search action or a confirmed filter calls setQueryData,
- * which pushes the same name, oil card, date range and search text to every tab. The popup's date
+ * route and all kept alive in the pager. Typing in the search box queries once typing pauses,
+ * while a search action or a confirmed filter queries at once; each pushes the same name, oil
+ * card, date range and search text to every tab, and a query that only repeats the last one is
+ * skipped unless the user asked for it explicitly. The popup's date
  * fields are filled by launching TimePickerActivity and routing its result back by request code.
  */
 package com.module.waybill.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +63,26 @@
     private String mEndDate;
     private String mOilCardNumber;
 
+    /**
+     * How long typing must pause before the search text is pushed to the tabs, so a word typed
+     * quickly starts one query rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * The conditions of the last query pushed to the tabs, joined into one string; a query that
+     * would only repeat them is skipped unless it is forced.
+     */
+    private String mLastQueryKey;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setQueryData(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_waybill;
@@ -73,11 +99,28 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    setQueryData();
+                    // An explicit search always queries, even with unchanged text, as a refresh.
+                    setQueryData(true);
                     AppUtils.hideSoftInputFromWindow(mContext, v.getWindowToken());
                 }
                 // Returning false leaves the default editor-action handling in place.
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the countdown, so the query runs once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         tv_screen.setOnClickListener(new View.OnClickListener() {
@@ -104,19 +147,22 @@
         viewPager.setOffscreenPageLimit(fragments.length - 1);
         tabIndicator.setupWithViewPager(viewPager);
         tabIndicator.setGetIndicatorViewAdapter(new OnGetIndicatorViewAdapter());
+        // The tabs load their lists without conditions, so that is the state already shown.
+        mLastQueryKey = buildQueryKey(et_search.getText().toString());
 
         popupWindow = new ScreenPopupWindow(mContext, new ScreenPopupWindow.OnDetermineListener() {
             @Override
             public void onDetermine(String name, String oilCardNumber, String startDate, String endDate) {
-                // The values are stored before the empty check. Confirming an all-empty popup
-                // therefore starts no query now but clears the filters for later searches.
                 mName = name;
                 mStartDate = startDate;
                 mEndDate = endDate;
                 mOilCardNumber = oilCardNumber;
-                if (TextUtils.isEmpty(mName) && TextUtils.isEmpty(mStartDate) && TextUtils.isEmpty(mEndDate) &&
-                        TextUtils.isEmpty(mOilCardNumber)) return;
-                setQueryData();
+                // A confirmation with any filter set queries at once, even when nothing changed,
+                // as a refresh. An all-empty confirmation only queries when it clears filters an
+                // earlier query used, so the lists drop those filters right away.
+                boolean allEmpty = TextUtils.isEmpty(mName) && TextUtils.isEmpty(mStartDate) &&
+                        TextUtils.isEmpty(mEndDate) && TextUtils.isEmpty(mOilCardNumber);
+                setQueryData(!allEmpty);
             }
 
             @Override
@@ -130,15 +176,47 @@
         });
     }
 
-    private void setQueryData() {
+    /**
+     * Pushes the stored filters and the current search text to every tab.
+     *
+     * @param force true to query even when the conditions match the last query, as an explicit
+     *              search or a confirmed non-empty filter asks for a fresh list
+     */
+    private void setQueryData(boolean force) {
+        // Any pending delayed search is covered by this call, which reads the same search box.
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = et_search.getText().toString();
+        String queryKey = buildQueryKey(keyword);
+        if (!force && queryKey.equals(mLastQueryKey)) return;
+        mLastQueryKey = queryKey;
         // These casts rely on the routes in initData resolving to these three classes in this
         // order.
         InProgressFragment inProgressFragment = (InProgressFragment) fragments[0];
         CompletedFragment completedFragment = (CompletedFragment) fragments[1];
         CancelledFragment cancelledFragment = (CancelledFragment) fragments[2];
-        inProgressFragment.setQueryData(mName, mOilCardNumber, mStartDate, mEndDate, et_search.getText().toString());
-        completedFragment.setQueryData(mName, mOilCardNumber, mStartDate, mEndDate, et_search.getText().toString());
-        cancelledFragment.setQueryData(mName, mOilCardNumber, mStartDate, mEndDate, et_search.getText().toString());
+        inProgressFragment.setQueryData(mName, mOilCardNumber, mStartDate, mEndDate, keyword);
+        completedFragment.setQueryData(mName, mOilCardNumber, mStartDate, mEndDate, keyword);
+        cancelledFragment.setQueryData(mName, mOilCardNumber, mStartDate, mEndDate, keyword);
+    }
+
+    /**
+     * Joins the stored filters and the given search text into one string. Null and empty values
+     * give the same result, so an empty popup matches the unfiltered lists.
+     */
+    private String buildQueryKey(String keyword) {
+        return nonNull(mName) + '\n' + nonNull(mOilCardNumber) + '\n' + nonNull(mStartDate) + '\n'
+                + nonNull(mEndDate) + '\n' + nonNull(keyword);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not reach the tabs once this view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
